When the voice recorder reports an error, the user usually sees nothing. Only the file-creation failure shows a toast. The minimum-buffer-size, audio record, audio encode, write file and close file errors are only written to the debug log. To the user, the recording just quietly fails or produces no file, with no hint why. Each of these error codes should also show a short toast saying what went wrong, as file creation already does. Logging stays as it is, and non-error messages (started, stopped, pause, restore, volume) and the timeout behaviour are unchanged.

The handler switches on `msg.what`. Code 22 is the recording time limit: it shows a toast, clears `isPressed`, toggles recording and resets the panel. The 41xx codes are mostly a `Log.d` under `GraphicInquiryDeatilActivity.TAG` with a name string. The only exception is 4116, "MSG_ERROR_CREATE_FILE", which also calls `ToastUtils.showToast(activity.appContext, "文件创建失败~")`. Code 4128 unboxes `msg.obj` as the volume and updates the amplitude icon.

The log names show which codes are errors: 4115 "MSG_ERROR_GET_MIN_BUFFERSIZE", 4116 "MSG_ERROR_CREATE_FILE", 4118 "MSG_ERROR_AUDIO_RECORD", 4119 "MSG_ERROR_AUDIO_ENCODE", 4120 "MSG_ERROR_WRITE_FILE" and 4121 "MSG_ERROR_CLOSE_FILE". Five of these six end at the log line. A release build probably strips or hides `Log.d` output, so in practice these failures are invisible to whoever is holding the record button. The gap is not a missing code path; it is that the one existing pattern of log plus toast was applied to a single error and not to its siblings.

What I want is consistent feedback: every error code logs its name exactly as today and then shows a toast naming the failure in the same tone as the existing one. The non-error codes keep their log lines and gain nothing. That includes 4104, 4112, 4113 and 4114, and also 4117, which logs "MSG_REC_STARTED" a second time. I leave 4117's label alone, because changing log texts is outside this task.

Rather than paste the same two statements into six cases, I'll add a small private helper on the handler, `reportError(String name, String toastText)`. It does the `Log.d` with the given name and then the `ToastUtils.showToast` with the given text, in the same order 4116 uses today. Each error case becomes one call plus `break`. The toast texts go into private static final constants at the top of the class, so the wording sits in one spot and the switch stays readable. Everything is private, so no caller is affected. The activity still constructs the handler with `new RecordHandler(this)`, and that constructor is unchanged.

I considered also resetting the recording panel on error, the way case 22 does. That path calls `activity.toggleRecording()`. I don't know, without checking the activity, whether the recorder has already stopped itself when it posts an error. If it has, toggling could start a fresh recording instead of stopping one. That would be worse than the current silence, so I keep this change to feedback only and leave UI state handling for a separate look at the recorder's lifecycle.

The texts: 4116 keeps exactly "文件创建失败~" so the existing message is unchanged. It just moves into a constant. For the others I use short messages in the same style: a recording-initialisation failure for the buffer size error, a recording failure for the audio record error (worth mentioning the microphone permission, since that is the most likely cause a user can fix), an encoding failure, a write failure and a save failure for the close error. None of these texts are stored or sent anywhere; they are only displayed.

Two examples. Today a message with `what` 4118 produces one debug log line "MSG_ERROR_AUDIO_RECORD" and nothing on screen. Afterwards it produces the same log line followed by a toast with the audio-record text. A message with `what` 4116 today logs "MSG_ERROR_CREATE_FILE" and toasts "文件创建失败~". Afterwards it does exactly the same, through the helper. A message with `what` 22 or 4128 goes through the untouched cases and behaves as before.

There is one edge case: several errors arriving back to back. A write failure is plausibly followed by a close failure, which would now raise two toasts in a row. Depending on `ToastUtils`, the second probably replaces the first or queues behind it. Either way the user sees a failure message, which beats seeing none. I'm not adding any de-duplication, because the file doesn't track recorder state and inventing that here would be out of scope. Unknown codes still fall through the switch with nothing done.

The class header comment says most codes are only logged and "one also shows a toast that file creation failed". That becomes false, so I rewrite it. It should say that start, stop, pause and restore codes are only logged, that error codes are logged and also toasted, and that unknown codes do nothing.

For tests, a Robolectric-style test can send each code through `handleMessage` with a stub activity and check which toast appears. Each of 4115, 4116 and 4118–4121 should show exactly its own text, with 4116 still showing "文件创建失败~". Codes 4104, 4112, 4113, 4114 and 4117 should show no toast. Code 22 should keep its timeout text and panel reset. Code 4128 should still forward the integer volume to `updateAmplitudeIcon`.

The work is five places in the file: the header comment, the constants below the `activity` field, the 4115/4116 pair, the 4118–4121 run, and the helper method after `handleMessage`. All of it serves the one goal of surfacing recorder errors to the user.

@@ -1,8 +1,8 @@
 /*
  * Acts on messages about voice recording. what 22 comes from RecordTimeoutTask when the recording
- * limit is reached and stops the recording. Most other codes are only logged under the name in
- * their log text; one also shows a toast that file creation failed. Unknown codes fall through
- * with nothing done.
+ * limit is reached and stops the recording. Start, stop, pause and restore codes are only logged
+ * under the name in their log text. Error codes are logged the same way and also show a toast
+ * that tells the user what failed. Unknown codes fall through with nothing done.
  */
 package com.norbenex.ui;
 
@@ -20,6 +20,14 @@
 class RecordHandler extends Handler {
 
     final GraphicInquiryDeatilActivity activity;
+
+    // Toast texts for recorder errors, shown after the error is logged.
+    private static final String TOAST_MIN_BUFFERSIZE = "录音初始化失败~";
+    private static final String TOAST_CREATE_FILE = "文件创建失败~";
+    private static final String TOAST_AUDIO_RECORD = "录音失败,请检查麦克风权限~";
+    private static final String TOAST_AUDIO_ENCODE = "录音编码失败~";
+    private static final String TOAST_WRITE_FILE = "录音文件写入失败~";
+    private static final String TOAST_CLOSE_FILE = "录音文件保存失败~";
 
     RecordHandler(GraphicInquiryDeatilActivity activity) {
         this.activity = activity;
@@ -62,12 +70,11 @@
                 break;
             }
             case 4115: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_GET_MIN_BUFFERSIZE");
+                reportError("MSG_ERROR_GET_MIN_BUFFERSIZE", TOAST_MIN_BUFFERSIZE);
                 break;
             }
             case 4116: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_CREATE_FILE");
-                ToastUtils.showToast(activity.appContext, "文件创建失败~");
+                reportError("MSG_ERROR_CREATE_FILE", TOAST_CREATE_FILE);
                 break;
             }
             case 4117: {
@@ -75,19 +82,19 @@
                 break;
             }
             case 4118: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_AUDIO_RECORD");
+                reportError("MSG_ERROR_AUDIO_RECORD", TOAST_AUDIO_RECORD);
                 break;
             }
             case 4119: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_AUDIO_ENCODE");
+                reportError("MSG_ERROR_AUDIO_ENCODE", TOAST_AUDIO_ENCODE);
                 break;
             }
             case 4120: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_WRITE_FILE");
+                reportError("MSG_ERROR_WRITE_FILE", TOAST_WRITE_FILE);
                 break;
             }
             case 4121: {
-                Log.d(GraphicInquiryDeatilActivity.TAG, "MSG_ERROR_CLOSE_FILE");
+                reportError("MSG_ERROR_CLOSE_FILE", TOAST_CLOSE_FILE);
                 break;
             }
             // msg.obj carries the current recording volume
@@ -101,4 +108,12 @@
 
         }
     }
+
+    /**
+     * Logs a recorder error under its name, then shows the matching toast to the user.
+     */
+    private void reportError(String name, String toastText) {
+        Log.d(GraphicInquiryDeatilActivity.TAG, name);
+        ToastUtils.showToast(activity.appContext, toastText);
+    }
 }
